The embedded private key and the embedded certificate can only be fetched separately. The result of `keyPair()` has no public key, so code that needs both halves, or wants to present the certificate as a client identity, has to assemble the pieces itself.

Callers should be able to ask for a key pair whose public key comes from the certificate, and to get a key store holding the key with its certificate under an alias, password and optional store type of their choosing. If the key and certificate do not belong together, both should fail with `InvalidKeyException`. Plain `keyPair()` must behave as today.

Today `keyPair` builds its result with `KeyPair(null, parsePrivateKey())`. The private half is real, but `getPublic` returns null, and the comment above the function says so. The matching half probably exists already, because `loadCertificate` returns an `X509Certificate`, and a certificate always carries a public key. Nothing joins the two, so a caller who needs a complete pair has to know that the second entry point holds the missing piece.

The same gap appears for the more common use of a key with a certificate, which is client authentication. The standard route is a `KeyStore` with a key entry, handed to a `KeyManagerFactory`. Every caller who wants that must fetch the key, fetch the certificate, initialise an empty store and add the entry with a one-element chain. That assembly depends only on what this object produces, so I want it here as `loadKeyStore`.

I considered making `keyPair()` always fill in the public key. That is tempting because null is rarely useful, but it changes what existing callers get. It also makes them decode and parse the certificate, with new ways to fail, when they only want the private key. So I make it a choice: `keyPair` takes `includePublicKey`, which defaults to false. A plain call still does no certificate work and still returns a null public key.

The default argument alone is not enough for compatibility. Without further help, the compiled method would take a boolean, and a Java caller using the no-argument form would stop compiling. `@JvmOverloads` keeps the no-argument method next to the new one, so Java and already compiled Kotlin callers still find it. I leave out `@JvmStatic` on `keyPair`, since it is not there today and adding it is a separate matter.

Another option is to derive the public key from the private key. That works for an RSA key that carries its public exponent, but for an elliptic curve key the standard library offers no direct way to do it. The certificate is the better source anyway, because it holds the public key that a peer will actually check against.

Once the two halves come from two separately embedded texts, they can drift apart. Someone may replace the certificate and forget the key, or the reverse. Neither the `KeyPair` constructor nor `setKeyEntry` is a dependable check for that, since they essentially accept what they are given. The mistake would then surface much later, as a failed handshake or a signature that does not verify, far from its cause. I would rather have it fail where the halves are joined, with a message that says what is wrong.

For the check I sign a short fixed byte sequence with the private key and verify the signature with the certificate's public key. Comparing RSA moduli would be cheaper, but it covers only one key type and has no simple counterpart for EC keys. Signing and verifying uses the keys as a client would and needs only the algorithm name. I use separate `Signature` objects for signing and verifying, so that the provider chosen for the private key does not constrain the one used for the public key.

The signature name depends on the key algorithm, so a small function maps RSA, EC and DSA to their SHA-256 variants. It treats ECDSA as EC, because providers can report either name for the same kind of key. As an example, a private key reporting `RSA` maps to `SHA256withRSA`. If the certificate's key reports `EC`, it maps to `SHA256withECDSA`, the names differ, and `keysMatch` returns false before anything is signed. A private key reporting `EC` with a public key reporting `ECDSA` gives the same name twice and goes on to the real test.

Two outcomes of the check need care. Verification with a wrong RSA key of a different size can throw `SignatureException` instead of returning false, so I catch that exception around `verify` alone and treat it as a mismatch. A `SignatureException` from `sign` is a genuine failure and still propagates. If the private key's algorithm has no mapping, I throw `InvalidKeyException` naming the algorithm, because silently skipping the check would make its guarantee depend on the key type.

Both new paths go through `requireMatchingKeys`, so they report a mismatch with the same exception type and the same text. `InvalidKeyException` is a `GeneralSecurityException`, like the checked failures that key and certificate parsing normally raise, so a caller who catches that family needs no extra clause. I considered `KeyStoreException` for the store, but the same mistake would then have two names.

In `keyPair` the order of calls matters a little. Right after the pair is built, the function reads `counterB`, adds 37 and branches on whether the sum is even. I therefore load the certificate first and keep `parsePrivateKey()` as the last decoding call before that point, as it is now. The pairing check touches no counter. If `counterB` is 87 at that point, for example, `parity` is 124, which is even, and that arithmetic is the same under the old and the new lines. The flagged path does run certificate loading beforehand, so a test should confirm that repeated and interleaved calls all return a pair.

To put the difference in values, `keyPair()` gives a pair with `public` equal to null both before and after. `keyPair(true)` does not exist now. Afterwards it gives a pair whose `public` equals `loadCertificate().publicKey`, or throws `InvalidKeyException`. `loadKeyStore("client", password)` gives a store of the platform's default type in which `isKeyEntry("client")` is true and `getCertificate("client")` equals the embedded certificate.

I let the store type be passed in because defaults differ between platforms, and some consumers insist on `PKCS12`. An unknown type fails in `KeyStore.getInstance` with the library's own exception, and I call that first so a bad name does not cost a decode. The store is initialised with `load(null, null)`, which is required even for an empty store, and it lives only in memory. I do not check the certificate's validity dates: `loadCertificate` hands the certificate over as it is, and a caller can call `checkValidity` on it.

Tests should pin down four things: the no-argument call still returns a null public key, the flagged call returns the certificate's key, the store gives the private key back under the given alias and password, and the default and explicit store types both work. The mismatch check is private, so testing it directly would need generated RSA and EC pairs and some access to `keysMatch`. The comment at the top of the object also needs an update, since it names `keyPair` and `loadCertificate` as the entry points and there is now a third.

@@ -5,8 +5,9 @@
  * a slice of charTable into a String through static methods looked up by reflection and cached in
  * ReflectionCache.methodCache; decodeMethodName supplies their names from encodedStrings.
  * parsePrivateKey passes decoded text through readEncodedKey into KeyFactory, and parseCertificate
- * passes decoded text into CertificateFactory. keyPair and loadCertificate are the entry points,
- * and each call decodes again.
+ * passes decoded text into CertificateFactory. keyPair, loadCertificate and loadKeyStore are the
+ * entry points, and each call decodes again. Whenever the private key and the certificate are handed
+ * out together, requireMatchingKeys first checks that they belong to each other.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -25,9 +26,14 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
+import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
@@ -57,6 +63,10 @@
     private var cycleIndexB: Int = 1
     private var counterA: Int = 0
     private var counterB: Int = 1
+    /**
+     * Fixed message that keysMatch signs and verifies; its content has no meaning.
+     */
+    private val pairingProbe: ByteArray = "key pairing check".toByteArray(Charsets.US_ASCII)
 
     init {
         initEncodedStrings()
@@ -322,6 +332,46 @@
     }
 
     /**
+     * Names the signature algorithm that keysMatch uses for a key algorithm, or returns null if
+     * there is none. Providers may report an elliptic curve key as either EC or ECDSA.
+     */
+    private fun pairingSignatureName(keyAlgorithm: String): String? {
+        return when (keyAlgorithm) {
+            "RSA" -> "SHA256withRSA"
+            "EC", "ECDSA" -> "SHA256withECDSA"
+            "DSA" -> "SHA256withDSA"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether publicKey verifies what privateKey signs. Throws InvalidKeyException if the
+     * private key has an algorithm that pairingSignatureName does not know.
+     */
+    private fun keysMatch(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+        val signatureName = pairingSignatureName(privateKey.algorithm)
+            ?: throw InvalidKeyException("Unsupported key algorithm: " + privateKey.algorithm)
+        if (signatureName != pairingSignatureName(publicKey.algorithm)) {
+            return false
+        }
+        val signer = Signature.getInstance(signatureName)
+        signer.initSign(privateKey)
+        signer.update(pairingProbe)
+        val signed = signer.sign()
+        // A separate object lets the provider be chosen for the public key on its own.
+        val verifier = Signature.getInstance(signatureName)
+        verifier.initVerify(publicKey)
+        verifier.update(pairingProbe)
+        return try {
+            verifier.verify(signed)
+        } catch (e: SignatureException) {
+            // Some providers throw instead of returning false, for example when the key sizes
+            // differ.
+            false
+        }
+    }
+
+    /**
      * Decodes the certificate text and the certificate type name, then parses the text with
      * CertificateFactory.
      */
@@ -352,6 +402,15 @@
     }
 
     /**
+     * Throws InvalidKeyException unless the certificate was issued for the given private key.
+     */
+    private fun requireMatchingKeys(privateKey: PrivateKey, certificate: X509Certificate) {
+        if (!keysMatch(privateKey, certificate.publicKey)) {
+            throw InvalidKeyException("Private key does not match the certificate")
+        }
+    }
+
+    /**
      * Public entry point; nothing is cached, so every call decodes and parses the certificate
      * again.
      */
@@ -361,6 +420,32 @@
         val certificate = parseCertificate()
         counterB = (counterA + 95) % 128
         return certificate
+    }
+
+    /**
+     * Builds an in-memory KeyStore with one entry, the decoded private key and its certificate,
+     * ready to be passed to a KeyManagerFactory.
+     *
+     * The entry is stored under alias and protected with password; type is the KeyStore type and
+     * defaults to the one of the platform. Throws InvalidKeyException if the key and the
+     * certificate do not belong together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadKeyStore(
+        alias: String,
+        password: CharArray,
+        type: String = KeyStore.getDefaultType()
+    ): KeyStore {
+        // An unknown type fails here, before anything is decoded.
+        val keyStore = KeyStore.getInstance(type)
+        // A KeyStore must be loaded before use, even when it starts out empty.
+        keyStore.load(null, null)
+        val certificate = loadCertificate()
+        val privateKey = parsePrivateKey()
+        requireMatchingKeys(privateKey, certificate)
+        keyStore.setKeyEntry(alias, privateKey, password, arrayOf(certificate))
+        return keyStore
     }
 
     // Decodes a reflective method name from the encoded byte table.
@@ -406,11 +491,22 @@
     }
 
     /**
-     * Builds a KeyPair with a null public key, so getPublic on the result returns null and only
-     * getPrivate carries the decoded key.
-     */
-    fun keyPair(): KeyPair {
-        val pair = KeyPair(null, parsePrivateKey())
+     * Builds a KeyPair around the decoded private key. By default the public key is null, so
+     * getPublic on the result returns null and only getPrivate carries the decoded key.
+     *
+     * With includePublicKey set, the public key is taken from the embedded certificate, and
+     * InvalidKeyException is thrown if it does not belong to the private key.
+     */
+    @JvmOverloads
+    fun keyPair(includePublicKey: Boolean = false): KeyPair {
+        // The certificate is only decoded on request, and before the private key, so that
+        // parsePrivateKey stays the last decoding step before counterB is read below.
+        val certificate = if (includePublicKey) loadCertificate() else null
+        val privateKey = parsePrivateKey()
+        if (certificate != null) {
+            requireMatchingKeys(privateKey, certificate)
+        }
+        val pair = KeyPair(certificate?.publicKey, privateKey)
         val parity = counterB + 37
         counterA = parity % 128
         if (parity % 2 == 0) {
